Picking a location for a search hit and then reading it back takes two separate calls, and a caller who overlooks the refusal result can mistake an earlier selection for the requested one. Offer a single call that returns the chosen location, or null if refused.

Today setSelection takes a preferredMatch int, sends it off and hands back only a boolean. The location itself comes from getSelection, a separate call that returns a single Location. Anyone who wants to use the location just chosen has to make both calls in the right order and look at the boolean in between. Nothing ties the two answers together, so the check is easy to forget. I read false as a refusal, which is probably what the other side means by it.

I want one method, selectLocation, that makes the choice and returns its outcome. It builds on setSelection and getSelection, so it needs no new descriptor number and leaves the protocol alone. Changing setSelection to return a location would be shorter for callers, but it overrides an interface method and its boolean must stay. Resetting the selection on a refusal is also possible, but that would discard a choice the caller never asked to drop. The method sits on the class rather than the interface, so only code holding a SearchResultItem can call it. The item found event is one such holder, since it carries that type.

Take preferredMatch 2 when it is accepted: setSelection gives true, and the caller must still ask for the location; selectLocation(2) returns whatever getSelection then reports. Now take preferredMatch 99, refused while an earlier choice is in place: setSelection gives false, and a caller who ignores that and reads getSelection probably receives the earlier location. selectLocation(99) returns null and never asks for the selection.

The number is still forwarded unchecked, and a null query result still fails on unboxing, because the new method goes through setSelection. A null can also come from getSelection itself after an accepted choice, so the comment says null means no location is available rather than promising one particular cause. A test should pin down that a refusal yields null without a selection query, and that an accepted choice yields the location from getSelection. The class comment gains a mention of the combined call.

@@ -2,7 +2,8 @@
  * Proxy for one search hit. It is decoded alone as the payload of an item found event and in
  * arrays inside a search result. Getters return the name, matched characters, distance, road side,
  * icon, category, advice and locations. setSelection takes a preferredMatch int, resetSelection
- * takes no argument, and getSelection returns a single Location. Every call goes through a static
+ * takes no argument, and getSelection returns a single Location. selectLocation combines
+ * setSelection and getSelection in one step. Every call goes through a static
  * Method descriptor numbered 0 to 10.
  */
 package com.rentatec.nk.impl;
@@ -118,6 +119,21 @@
 	}
 
 
+	/**
+	 * Selects a location like setSelection and returns the location that is selected afterwards.
+	 * Returns null if the selection is refused or no location is available.
+	 */
+	public NK_ILocation selectLocation(int preferredMatch)
+	{
+		if (!setSelection(preferredMatch))
+		{
+			// An earlier selection may still be in place and must not pass for the requested one.
+			return null;
+		}
+		return getSelection();
+	}
+
+
 	@Override
 	public boolean resetSelection()
 	{
